The sign-up test is one long method that walks all three pages, the privacy link, the required address, a successful registration and a duplicate registration in a single run. When one early banner check fails, nothing after it is exercised, and the duplicate-email check silently depends on the success earlier in the same method. I want each behaviour checked on its own fresh screen, with its own email where the server is involved, so that a failure points at one behaviour and every existing check still runs. No existing assertion may be dropped or weakened.

Today `threePagesThenLogIn` is the only test in the class. It builds one `SignUpViewActivity`, checks four banners on page 0, switches to page 1 and checks the country, state and city refills plus the postal code and phone banners, switches to page 2, opens the privacy link, checks that an empty address blocks sending, sends the form, checks the success banner, the login screen and the stored model, and finally builds a second activity to show that the same email is refused. That is seven or eight separate behaviours behind one name, and JUnit stops a method at its first failed assertion.

So if, say, the first name banner text changes, the assertion on "J0hn" fails and the spinner refills, the privacy link, the address rule and both server answers are never looked at in that run. The report names `threePagesThenLogIn` whatever broke. The duplicate check is also tied to the success path: it reuses "john@signup.example" because the earlier part of the same method registered it, so it cannot be read or run on its own.

What I want is one test per behaviour, each starting from its own activity: the page 0 banners, the page 1 spinners and banners, the privacy link, the required address, the successful sign-up with login and model checks, and the duplicate refusal. Every assertion that exists today must still exist in one of them, with the same expected text and values.

Splitting needs a way to reach page 1 or page 2 in a valid state without repeating twenty lines in every test. I add small helpers next to `enter`, `choose`, `items` and `page`, in the same style: `open` builds the activity and idles the main looper 50 ms exactly as the current test does before its first field; `firstPage` types the same valid first name, last name, password and confirmation the current test ends up with, takes the email as a parameter, and moves to page 1; `secondPage` makes the same country, state and city choices and types the same postal code and phone, then moves to page 2; `signUp` types the address, clicks the button and waits for the banner to change, returning the new banner.

I keep the helpers filling valid values only and leave every invalid value in the test that checks it, so the helpers never assert anything. In `secondPage` the country goes to INDIA and back to USA before Texas and Dallas are picked, because that is the path the current test proves works; I do not rely on whatever the spinner's first selection does, since nothing in this class shows that.

Each test that reaches the server registers its own address. The server is started once per class and keeps its accounts, and JUnit does not promise an order, so two tests sharing "john@signup.example" could see each other's account. `threePagesThenLogIn` keeps "john@signup.example"; the duplicate test uses "jane@signup.example" for both its first, successful registration and its refused second one. Tests that never send anything still get distinct emails, which costs nothing and keeps them clear of the other two.

One real trap appears once the invalid entries leave the success path. Today `before` is read after several bad entries have raised banners, so `Ordering.banner(a)` is not null and `before.equals(...)` is safe. In the new `threePagesThenLogIn` only valid values are typed, and the second activity in the current code already shows that a fresh screen can have no banner at all, which is why it waits on `!= null`. If no banner has been raised, `before` is null and `before.equals` throws inside the wait. I compare with `Objects.equals` instead, which needs the `java.util.Objects` import.

Take two values. With `before` equal to "Invalid mobile number", as it can be in the current single method, `Objects.equals` and `String.equals` agree: the wait keeps going until the sign-up answer replaces that text. With `before` null on a fresh screen, the current form throws a NullPointerException on the first poll, while `Objects.equals(null, null)` is true, so the wait keeps polling until the answer appears, and then `Objects.equals(null, "Successfully registered. …")` is false and the wait ends. The same helper therefore also covers the second activity, where the current code's `!= null` condition is exactly the null case.

The address rule moves into its own test, and the immediate `assertFalse(signUp.isEnabled())` after a valid click stays in `threePagesThenLogIn`, so I write that click out there rather than going through `signUp`, which would only see the button after the wait. The duplicate test can use `signUp` for both clicks because it only checks banners.

The duplicate test still fills the shared `AppState2` signup model directly on the second activity and jumps to page 2, as the current code does; the comment explaining that stays with it. Its first activity now registers jane through the three pages, and I assert the success banner there too, so a failure in the first registration is reported as such instead of as a puzzling refusal later.

The privacy test fills pages 0 and 1 before clicking the span, because today the link is only ever clicked from a filled-in page 2 and I do not want to introduce a new starting state. Since no other activity is started before it in that test, `getNextStartedActivity` still returns the web view. Likewise `threePagesThenLogIn` no longer opens the privacy link first, so the wait on `peekNextStartedActivity` sees only the login screen, which leaves that check as strict as before, since `getNextStartedActivity` had already taken the web view intent.

Comments have to follow. The class header says only that the signup model is reused on a second activity after a successful sign-up; I add that `firstPage` and `secondPage` fill their page with valid values and that each test starts from a fresh activity with its own email. The "address is required" remark becomes the javadoc of its test, and the comment about INDIA then USA stays right above the spinner checks it describes.

What the tests pin down afterwards is the same set of facts as today: the four page 0 banner texts, the country list, the Indian state list and the Texas and Dallas lists, the postal and phone banner texts, the privacy intent's class and "Privacy Policy" extra, the enabled button and error red hint on an empty address, the disabled button, success banner, login screen and stored Dallas, Texas and "1 Main Street" after a valid send, and the "Registration Failed. Email is already in use." banner on a repeated email. Only their grouping and independence change.

@@ -2,9 +2,10 @@
  * Walks the three sign-up pages on SignUpViewActivity with StandInServer started once for the
  * class. enter types into a field and fires its focus-loss listener, which is where each field's
  * validation raises its banner. choose and items work the spinners; picking a country refills the
- * state list and picking a state refills the city list. page switches pages. After a successful
- * sign-up, AppState2's signup model is reused on a second activity to show that the server refuses
- * the same email twice.
+ * state list and picking a state refills the city list. page switches pages. firstPage and
+ * secondPage fill their page with valid values and move on, so that each test starts from a fresh
+ * activity and registers its own email. After a successful sign-up, AppState2's signup model is
+ * reused on a second activity to show that the server refuses the same email twice.
  */
 package com.welretec.android.ordering;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,25 +98,72 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void threePagesThenLogIn() {
+    /** Builds a new activity and lets its posted work finish before the first field is typed into. */
+    private static SignUpViewActivity open() {
         SignUpViewActivity a = Robolectric.buildActivity(SignUpViewActivity.class).setup().get();
-        // Lets the new activity's posted work finish before the first field is typed into.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return a;
+    }
+
+    /** Fills page 0 with valid values and the given email, then moves to page 1. */
+    private static void firstPage(SignUpViewActivity a, String email) {
+        enter(a, R.id.dialog_sign_up_first_name_edit_text, "John");
+        enter(a, R.id.dialog_sign_up_second_name_edit_text, "Smith");
+        enter(a, R.id.dialog_sign_up_email_wrapper, email);
+        enter(a, R.id.dialog_sign_up_password_edit_text, "secret123");
+        enter(a, R.id.dialog_sign_up_reenter_password_edit_text, "secret123");
+        page(a, 1);
+    }
+
+    /**
+     * Fills page 1 with valid values, then moves to page 2. The country goes by INDIA and back to
+     * USA, as in the spinner test, so that Texas and then Dallas can be picked.
+     */
+    private static void secondPage(SignUpViewActivity a) {
+        choose(a, R.id.dialog_sign_up_country_spinner, "INDIA");
+        choose(a, R.id.dialog_sign_up_country_spinner, "USA");
+        choose(a, R.id.dialog_sign_up_state_spinner, "Texas");
+        choose(a, R.id.dialog_sign_up_city_spinner, "Dallas");
+        enter(a, R.id.dialog_sign_up_postal_code_edit_text, "75201");
+        enter(a, R.id.dialog_sign_up_phone_edit_text, "2145550100");
+        page(a, 2);
+    }
+
+    /**
+     * Types the address, clicks sign up and waits until the banner differs from the one shown
+     * before the click, which may be none; returns the new banner.
+     */
+    private static String signUp(SignUpViewActivity a, String address) {
+        ((EditText) a.findViewById(R.id.dialog_sign_up_address_edit_text)).setText(address);
+        String before = Ordering.banner(a);
+        a.findViewById(R.id.signup_view_signup_button).performClick();
+        Waits.until("the sign-up answer", () -> !Objects.equals(before, Ordering.banner(a)));
+        return Ordering.banner(a);
+    }
+
+    /** Each page 0 field raises its own banner when it is left with a bad value. */
+    @Test
+    public void firstPageChecksEachField() {
+        SignUpViewActivity a = open();
 
         assertEquals("Invalid First name! Enter Alphabets only", enter(a, R.id.dialog_sign_up_first_name_edit_text, "J0hn"));
         enter(a, R.id.dialog_sign_up_first_name_edit_text, "John");
         enter(a, R.id.dialog_sign_up_second_name_edit_text, "Smith");
         assertEquals("Invalid Email", enter(a, R.id.dialog_sign_up_email_wrapper, "john-at-signup"));
-        enter(a, R.id.dialog_sign_up_email_wrapper, "john@signup.example");
+        enter(a, R.id.dialog_sign_up_email_wrapper, "checks@signup.example");
         assertEquals("Password must be of atleast 8 characters", enter(a, R.id.dialog_sign_up_password_edit_text, "short"));
         enter(a, R.id.dialog_sign_up_password_edit_text, "secret123");
         // The confirmation differs from the password by one character, which raises the re-confirm
         // message.
         assertEquals("Please Re-Confirm Your Password", enter(a, R.id.dialog_sign_up_reenter_password_edit_text, "secret12"));
         enter(a, R.id.dialog_sign_up_reenter_password_edit_text, "secret123");
-
-        page(a, 1);
+    }
+
+    /** Choices on page 1 refill the dependent spinners, and its two fields raise their banners. */
+    @Test
+    public void secondPageRefillsSpinnersAndChecksFields() {
+        SignUpViewActivity a = open();
+        firstPage(a, "spinners@signup.example");
         // Choosing INDIA refills the state spinner with Indian states. USA is chosen again
         // afterwards so that Texas and then Dallas can be picked.
         assertEquals(Arrays.asList("USA", "INDIA"), choose(a, R.id.dialog_sign_up_country_spinner, "INDIA"));
@@ -126,15 +175,28 @@
         enter(a, R.id.dialog_sign_up_postal_code_edit_text, "75201");
         assertEquals("Invalid mobile number", enter(a, R.id.dialog_sign_up_phone_edit_text, "55"));
         enter(a, R.id.dialog_sign_up_phone_edit_text, "2145550100");
-
-        page(a, 2);
+    }
+
+    /** The privacy link on page 2 opens the privacy policy in the web view. */
+    @Test
+    public void privacyLinkOpensWebView() {
+        SignUpViewActivity a = open();
+        firstPage(a, "privacy@signup.example");
+        secondPage(a);
         TextView privacy = (TextView) a.findViewById(R.id.dialog_privacy_and_terms);
         ((Spannable) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[0].onClick(privacy);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Privacy Policy", web.getStringExtra("name"));
 
-        // The address is required: without it nothing is sent.
+    }
+
+    /** The address is required: without it nothing is sent. */
+    @Test
+    public void addressIsRequired() {
+        SignUpViewActivity a = open();
+        firstPage(a, "address@signup.example");
+        secondPage(a);
         View signUp = a.findViewById(R.id.signup_view_signup_button);
         EditText address = (EditText) a.findViewById(R.id.dialog_sign_up_address_edit_text);
         // With the address empty the click sends nothing: the button stays enabled and the address
@@ -142,12 +204,21 @@
         signUp.performClick();
         assertTrue(signUp.isEnabled());
         assertEquals(a.getResources().getColor(R.color.error_red), address.getCurrentHintTextColor());
-        address.setText("1 Main Street");
+    }
+
+    @Test
+    public void threePagesThenLogIn() {
+        SignUpViewActivity a = open();
+        firstPage(a, "john@signup.example");
+        secondPage(a);
+        View signUp = a.findViewById(R.id.signup_view_signup_button);
+        ((EditText) a.findViewById(R.id.dialog_sign_up_address_edit_text)).setText("1 Main Street");
+        // Only valid values were typed, so there may be no banner yet.
         String before = Ordering.banner(a);
         signUp.performClick();
         // The button is disabled as soon as a valid form is sent.
         assertFalse(signUp.isEnabled());
-        Waits.until("the sign-up answer", () -> !before.equals(Ordering.banner(a)));
+        Waits.until("the sign-up answer", () -> !Objects.equals(before, Ordering.banner(a)));
         assertEquals("Successfully registered. A verification email has been send to your email address.", Ordering.banner(a));
         Waits.until("the login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -158,23 +229,30 @@
         assertEquals("Texas", sent.getState());
         assertEquals("1 Main Street", sent.getAddress1());
 
-        // The same email again is refused by the server.
-        SignUpViewActivity again = Robolectric.buildActivity(SignUpViewActivity.class).setup().get();
+    }
+
+    /** The same email again is refused by the server. */
+    @Test
+    public void sameEmailTwiceIsRefused() {
+        // This test registers its own email first, so it does not rest on any other test.
+        SignUpViewActivity a = open();
+        firstPage(a, "jane@signup.example");
+        secondPage(a);
+        assertEquals("Successfully registered. A verification email has been send to your email address.", signUp(a, "2 Main Street"));
+
+        SignUpViewActivity again = open();
         // The second activity reads the same model from AppState2. Filling it directly replaces
         // typing pages 0 and 1, and the test jumps straight to page 2.
         SignupModel model = AppState2.getInstance().getSignupModel();
         model.setFirstName("John");
         model.setLastName("Smith");
-        model.setEmail("john@signup.example");
+        model.setEmail("jane@signup.example");
         model.setPassword("secret123");
         model.setCountry("USA");
         model.setZipcode("75201");
         model.setPhone("2145550100");
         page(again, 2);
-        ((EditText) again.findViewById(R.id.dialog_sign_up_address_edit_text)).setText("1 Main Street");
-        again.findViewById(R.id.signup_view_signup_button).performClick();
         // The wait ends on the first banner the new screen shows.
-        Waits.until("the second answer", () -> Ordering.banner(again) != null);
-        assertEquals("Registration Failed. Email is already in use.", Ordering.banner(again));
+        assertEquals("Registration Failed. Email is already in use.", signUp(again, "2 Main Street"));
     }
 }
